When a listener throws while handling the outcome of adding a comment, the use case treats that as a failed post. A comment the server has accepted is then reported as successful and straight afterwards as invalid, with the listener's own exception text as the message, and an invalid outcome can be delivered twice. A user told that the post failed may well send it again. Each request should produce at most one finish callback, reflecting only the request and its reply. An exception thrown by a finish callback should reach the caller of addComment instead of being turned into a failure.

addComment does two jobs inside one try block: it works out whether the comment was accepted, and it tells the listener. The catch takes any Exception, prints it, sets the status to false, copies the exception's message onto the Result and calls onFinishInvalidAddingComments. That is right for a failure in posting or reading the reply. It is wrong for an exception that comes out of the listener, because by then the outcome is known and has already been announced.

Take a reply whose parsed status is true, and a listener whose onFinishSuccessfullAddingComments throws an IllegalStateException with the text "view gone". Today the success callback runs, the exception lands in the catch, the same Result object is switched to false with "view gone" as its message, and onFinishInvalidAddingComments follows. The listener hears both outcomes for one comment, and the second is false. If the first callback kept the Result, it changes under its hands as well. With the new flow the success callback runs once, the Result stays true, and the IllegalStateException leaves addComment.

The rejected case has a milder form of the same fault. Suppose the parsed status is false and its message is "Comment too long". Today onFinishInvalidAddingComments gets that text, but if it throws, the catch calls it again with the exception's message in place of the server's. Afterwards it is called once, with "Comment too long". When the listener behaves, this input gives the same single callback, status and message before and after.

The cause is where the callbacks sit, so I move them rather than guard them. The try block only settles the Result, the catch only marks it as failed, and one if/else after both delivers it. I considered a boolean that records whether a callback has already gone out, with the catch checking it. That would stop the double report, but it would still swallow the listener's exception after a printStackTrace, and it would leave four separate calls to the invalid callback to keep in step. Wrapping each listener call in its own try has the same drawback and more noise.

The Result can carry the decision itself. The method already branches on isTrue() after the request and again after the parse, and every failing path ends with setStatus(false), so isTrue() at the end is true only when the request, the parse and the server's own status all agree. Once delivery moves out, the two else branches have nothing left to do: they set false on a Result that already tests as not true and write its own message back to it. I drop them and flatten the nesting, keeping the remark that the message is passed on unchanged.

Exceptions from the work itself must behave as they do now. If executePost throws, the Result is still the fresh one created at the top; the catch sets it to false with the exception's message, and the invalid callback follows. If the parse yields null, isStatus() throws inside the try and ends the same way. The order of callbacks does not change either, since onStartAddingComments still comes first and already sits outside the try.

The one difference a caller can notice is that an exception from a finish callback now comes out of addComment. I think that is correct, because it is a fault in the listener and hiding it behind a failed comment misleads everyone. HEContentCommentsActivity calls addComment with a built URL and a JSON body; which thread that runs on, and whether anything there relies on the old swallowing, still has to be checked. The comments that describe the catch as the one reporting the failure need rewording too.

A test should use a listener that counts calls and can throw on demand. With a throwing success callback it should see one success, no invalid call, and the exception arriving at the caller. With a throwing invalid callback it should see exactly one invalid call carrying the server's message. A failing request with a quiet listener should still give one invalid call with the message from the request.

@@ -3,7 +3,8 @@
  * addComment sends strPost as the body, passes the Result to deserializerJson to parse the
  * "NewResult" text into an HEAddCommentResult, and reads that object back from
  * "ExtraParamsResult". Success needs the request, the parse and the parsed object's status all to
- * be true. Any other path, including an exception, calls onFinishInvalidAddingComments.
+ * be true. Any other path, including an exception while posting or parsing, ends in
+ * onFinishInvalidAddingComments.
  */
 package com.cybenex.content.usecases;
 
@@ -24,6 +25,11 @@
     private HEAddCommentResult addCommentResult;
 
 
+    /**
+     * Settles the outcome first and only then tells the listener, so at most one finish callback
+     * is called per request. An exception thrown by that callback goes to the caller and is not
+     * taken for a failed post.
+     */
     public void addComment(String strUrl, String strPost) {
         Result result = new Result();
         getListener().onStartAddingComments();
@@ -32,39 +38,32 @@
                     strPost);
             if (result.isTrue()) {
                 result = deserializerJson(result);
-                if (result.isTrue()) {
-                    addCommentResult = (HEAddCommentResult) result
-                            .getExtras("ExtraParamsResult");
-                    if (addCommentResult.isStatus()) {
-                        getListener().onFinishSuccessfullAddingComments(result);
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(addCommentResult.getMessage());
-                        getListener().onFinishInvalidAddingComments(result);
-                    }
-                } else {
-                    // The message from the parse or the request, already on the Result, is passed
-                    // on unchanged.
+            }
+            // After a failed request or parse the message already on the Result is passed on
+            // unchanged.
+            if (result.isTrue()) {
+                addCommentResult = (HEAddCommentResult) result
+                        .getExtras("ExtraParamsResult");
+                if (!addCommentResult.isStatus()) {
                     result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                    getListener().onFinishInvalidAddingComments(result);
+                    result.setMessage(addCommentResult.getMessage());
                 }
-            } else {
-                result.setStatus(false);
-                result.setMessage(result.getMessage());
-                getListener().onFinishInvalidAddingComments(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+        }
+        if (result.isTrue()) {
+            getListener().onFinishSuccessfullAddingComments(result);
+        } else {
             getListener().onFinishInvalidAddingComments(result);
         }
     }
 
     /**
      * Parses regardless of the incoming status; a null from Gson is still stored and marked true,
-     * and addComment then throws at isStatus(), which its catch reports as a failure.
+     * and addComment then throws at isStatus(), which its catch turns into a failed Result.
      */
     public Result deserializerJson(Result result) {
 
